The department path shown above the colleague list is display-only. Each entry shows an ancestor department, but tapping one does nothing, so a user deep in the hierarchy cannot jump straight back to a parent or the root. The screens that show this header need to learn which entry was tapped, along with its department and place in the path, so they can navigate there. The last entry is the department already on screen and should stay inert. A one-entry path should also not be tappable, and neither should a missing item.

Today the adapter only styles and fills the path entries. In onBindViewHolder it fetches haedView and haedMore from the holder and reads the bean with getItem(position). It then picks one of three styles. Position 0 is bold and hides its more-indicator. The last position uses the end color. Everything in between uses the middle color. Nothing on either TextView reacts to touch, and the adapter gives its owner no way to hear about a tap. That is why the path cannot be used for navigation even though it reads like a breadcrumb.

The wanted behaviour belongs to this adapter's own job. The adapter already knows which position is the current department, because it compares position with getItemCount() - 1 to choose the end color. So I will add a small nested listener interface and a setter. The interface reports the tapped ContactColleagueHeadBean and its position. Both activities that build this adapter with new ContactColleagueHeadAdapter(this, headList) keep compiling unchanged. They can opt in by calling the setter later.

Clickability should not be folded into the three style branches. Those branches are ordered so that a one-item list falls into the position 0 branch, and that ordering is about looks, not about which entry is current. A separate test, headBean != null && position < getItemCount() - 1, states the rule directly: everything before the last entry is an ancestor. For a one-item list, 0 < 0 is false, so the lone bold entry stays inert even though it is styled as the first item. I also want the click handler attached whenever the entry is an ancestor, with mOnHeadItemClickListener checked at click time. Then setting the listener after the list is bound needs no rebind. I do not have to assume BaseRecyclerAdapter offers a notify method, and rows bound earlier start reporting as soon as a listener exists.

Recycling is the main edge case. A view once bound at position 1 can later be bound as the last entry. If I only set a listener and never cleared it, the current department would stay tappable. The else side therefore calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so the second call is needed to drop the press feedback. The same else side covers a null item. The existing comment only says such an item keeps stale text and styling, and now its stale click behaviour is cleared as well. The anonymous listener captures headBean and a final copy of position, because Java needs final or effectively final locals for anonymous classes. When a screen truncates the path after a tap, it will probably reset the data and rebind, so the captured values stay right for each binding.

Take a path of three beans whose depart names are Company, Sales and East. Under the present lines, tapping Sales at position 1 does nothing, and so does tapping Company or East. Under the new lines, tapping Sales calls onHeadItemClick with the Sales bean and position 1. Tapping Company calls it with position 0. East sits at position 2, which equals getItemCount() - 1, so it has no listener and is not clickable. With no listener set, every tap is silently ignored, which matches today's behaviour for callers that never opt in. The colors, bold state, visibility and text come out exactly as before, because the style branches are untouched.

Apart from the interface, the field, the setter and the binding block, the only other change is the file's header comment. It describes what the adapter binds, so it gains a sentence saying which entries accept taps. The imports already include View, so View.OnClickListener needs nothing new.

A test should bind a three-item list and check several things. Clicking positions 0 and 1 should report the matching bean and position. Position 2 should not be clickable. Binding a one-item list should leave position 0 not clickable. Rebinding a view that previously held position 1 as the last position should clear both its listener and its clickable flag. A click with no listener set should not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of department names styled by position. The first item is bold with its
  * more-indicator hidden, the last uses the end color, and those in between use the middle color.
+ * Every item except the last (the department currently shown) can be tapped to report the
+ * ancestor department back to the owning screen.
  */
 package com.syvero.tcontact.adapter;
 
@@ -17,8 +19,21 @@
 
 public class ContactColleagueHeadAdapter extends BaseRecyclerAdapter<ContactColleagueHeadBean> {
 
+    /**
+     * Notified when an ancestor department in the head path is tapped.
+     */
+    public interface OnHeadItemClickListener {
+        void onHeadItemClick(ContactColleagueHeadBean headBean, int position);
+    }
+
+    private OnHeadItemClickListener mOnHeadItemClickListener;
+
     public ContactColleagueHeadAdapter(Context context, List<ContactColleagueHeadBean> data) {
         super(context, data);
+    }
+
+    public void setOnHeadItemClickListener(OnHeadItemClickListener listener) {
+        mOnHeadItemClickListener = listener;
     }
 
     @Override
@@ -30,7 +45,23 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView haedView = (TextView) holder.get(R.id.tv_contact_colleague_head);
         TextView haedMore = (TextView) holder.get(R.id.tv_contact_colleague_head_more);
-        ContactColleagueHeadBean headBean = getItem(position);
+        final ContactColleagueHeadBean headBean = getItem(position);
+        final int clickPosition = position;
+        // The last item is the department currently shown, so only the items before it can be
+        // tapped. A null item is never tappable; recycled views drop any earlier click handler.
+        if (headBean != null && position < getItemCount() - 1){
+            haedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadItemClickListener != null){
+                        mOnHeadItemClickListener.onHeadItemClick(headBean, clickPosition);
+                    }
+                }
+            });
+        } else {
+            haedView.setOnClickListener(null);
+            haedView.setClickable(false);
+        }
         // A null item leaves the recycled view's earlier text and styling in place.
         if (headBean != null){
             // A one-item list takes this branch, because position 0 is tested before the last
